The invest screen decides whether to add its product-list fragment only by checking whether the activity has saved state. When the activity is recreated, it still builds a new fragment for the chosen type and then throws it away unused. Worse, if a recreated activity comes back with an empty container, nothing gets added and the user sees a title over a blank screen. The screen should add a fragment whenever the container holds none, and otherwise leave the restored one alone. It should not build fragments it never uses.

Today `onCreate` reads `type` and `couponsType` from the intent and runs one switch that does two jobs: it builds a `PYBaseMoneyProductsFragment` subclass and sets the matching title. Only afterwards does it check `savedInstanceState == null` and add that fragment to `R.id.container`. On first creation that works. On recreation the switch still calls one of the factories, such as `PYTransferFragment.newInstanceWithCouponsType` or `PYDHTFragment.newInstanceWithArgs`, and the result is simply dropped.

The real weakness is the condition itself. Having saved state is only a stand-in for the question that matters, which is whether a fragment is already in the container. The comment claims that the fragment manager restores the one it had before. That is the usual case, but nothing in the code makes sure of it. If the state came back without a fragment in `R.id.container`, the activity shows the title from the switch over an empty container and has no way to recover.

I want to ask the fragment manager directly. After `super.onCreate` has run, `getSupportFragmentManager().findFragmentById(R.id.container)` gives back whatever was restored into the container, or null if nothing was. The add should depend on that. A fresh fragment should be built only inside that branch, so recreation with a restored fragment builds nothing at all.

That means separating the two jobs of the switch. The title has to be set on every creation, because the `TextView` is rebuilt from the layout each time. The fragment is needed only when the container is empty. I keep the title switch in `onCreate` and move fragment construction into a private helper, `createFragment(type, couponsType)`. It has the same cases and returns the fragment directly. The comments for type 3 (coupon type plus the value 3) and type 6 (no coupon type) move with their factory calls. The local `fragment` variable goes away.

I considered a smaller fix: keep the single switch and only change the condition to also check `findFragmentById`. That would fix the blank-screen case but would still build a throwaway fragment on every recreation. Some of these factories probably package arguments into a bundle, so that is wasted work on every rotation. I also considered leaving the check on `savedInstanceState` and adding a second check for an empty container inside an else branch. That splits one decision across two places for no gain. A single null check on the container covers first creation and both recreation cases.

Mapping from type stays exactly as it is. Types 1, 2, 3 and 6 have their own cases. Any other value, including the default 0 and the value 4 mentioned in the comment, still falls into the default branch, with `PYDHTFragment.newCouponsInstance(couponsType)` and the `dht` title. `couponsType` still defaults to 1 and is still ignored only for type 6. The transaction is still `add` followed by `commit`, so nothing changes in how the fragment is attached. The header comment said every case builds a fragment. I adjust it to say the title is always set and the fragment is built only when the container is empty.

Two examples make the difference concrete. Take type 2 with couponsType 1. On first launch, `savedInstanceState` is null and the container is empty, so the old and new code both add `PYTransferFragment.newInstanceWithCouponsType(1)` and show the `zrzq` title. After a rotation that restored the transfer fragment, the old code builds a second `PYTransferFragment`, ignores it and keeps the restored one. The new code finds the restored fragment, builds nothing and keeps it. Now take type 3 with couponsType 2, recreated with saved state but an empty container. The old code shows the `tzty` title over a blank container. The new code adds `PYDHTFragment.newInstanceWithArgs(2, 3)`.

Existing callers are unaffected. The card package screen starts this activity with an intent, and a Robolectric test builds it with `setup()` and no saved state. In both cases the container starts empty, so the same fragment is added as before. `findFragmentById` returns the support `Fragment` type, but I only compare the result with null, so no new import is needed.

A test should pin down three things. First, for each of types 1, 2, 3, 6 and an unknown value, a fresh launch puts the expected fragment class in `R.id.container` and shows the expected title. Second, recreating the activity with a fragment already present keeps that same fragment instance rather than adding another. Third, recreating with saved state but an empty container ends with a fragment in the container.

@@ -1,5 +1,6 @@
 /*
- * Hosts one product-list fragment and a title, both chosen by the intent's "type" extra. Each case
+ * Hosts one product-list fragment and a title, both chosen by the intent's "type" extra. The title
+ * is set on every creation; the fragment is built only when the container holds none. Each case
  * builds a different PYBaseMoneyProductsFragment subclass, and every case except type 6 passes it
  * the "couponsType" extra. The back button is the only click this activity handles, and it
  * finishes the activity.
@@ -29,44 +30,58 @@
         // defaults to 1.
         int type = getIntent().getIntExtra("type", 0);
         int couponsType = getIntent().getIntExtra("couponsType", 1);
-        PYBaseMoneyProductsFragment fragment;
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Types 1, 2, 3 and 6 each have a case; any other value, such as 0 or 4, shows the
-        // PYDHTFragment coupon list with the dht title.
+        // Types 1, 2, 3 and 6 each have a title; any other value, such as 0 or 4, shows the
+        // dht title over the PYDHTFragment coupon list.
         switch (type){
             case 1:
-                fragment = PYPSFragment.createForCoupons(couponsType);
                 tvTitle.setText(R.string.psjh);
                 break;
             case 2:
-                fragment = PYTransferFragment.newInstanceWithCouponsType(couponsType);
                 tvTitle.setText(R.string.zrzq);
                 break;
             case 3:
-                // Type 3 builds a PYDHTFragment from the coupon type plus the value 3.
-                fragment = PYDHTFragment.newInstanceWithArgs(couponsType, 3);
                 tvTitle.setText(R.string.tzty);
                 break;
             case 6:
-                // Type 6 builds its fragment without the coupon type.
-                fragment = PYTJSFragment.newInstance();
                 tvTitle.setText(getString(R.string.touzi_yxt));
                 break;
             default:
-                fragment = PYDHTFragment.newCouponsInstance(couponsType);
                 tvTitle.setText(R.string.dht);
                 break;
         }
 
-        // The fragment is added only on first creation; after recreation, the fragment manager
-        // restores the one it had before.
-        if (savedInstanceState == null) {
+        // The fragment is built and added only when the container holds none. After recreation
+        // the fragment manager normally restores the one it had before, and nothing is built; if
+        // the container is still empty, a fresh fragment is added so the screen is not blank.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, createFragment(type, couponsType))
                     .commit();
+        }
+    }
+
+    /**
+     * Builds the product-list fragment for the given type. Types 1, 2, 3 and 6 each have a case;
+     * any other value, such as 0 or 4, gives the PYDHTFragment coupon list.
+     */
+    private PYBaseMoneyProductsFragment createFragment(int type, int couponsType) {
+        switch (type){
+            case 1:
+                return PYPSFragment.createForCoupons(couponsType);
+            case 2:
+                return PYTransferFragment.newInstanceWithCouponsType(couponsType);
+            case 3:
+                // Type 3 builds a PYDHTFragment from the coupon type plus the value 3.
+                return PYDHTFragment.newInstanceWithArgs(couponsType, 3);
+            case 6:
+                // Type 6 builds its fragment without the coupon type.
+                return PYTJSFragment.newInstance();
+            default:
+                return PYDHTFragment.newCouponsInstance(couponsType);
         }
     }
     /**
